The onboarding activity rebuilds the pager every time the ViewModel publishes a non-null fragment list. Each rebuild attaches another tab mediator and registers another country observer, and the ones from earlier builds are never released. After a second emission, choosing a country triggers every stacked observer: the pager is moved several times and the resource download can start more than once. The tab indicator also ends up driven by mediators bound to adapters that are no longer shown. A rebuild should replace the earlier tab binding and country listener, not pile on top of them.

Today the fragments observer in onCreate calls setupViewPager for every non-null list it receives. setupViewPager builds a fresh OnboardingAdapter, creates a new TabLayoutMediator and attaches it, constructs an OnboardingManager, declares a local Observer<String> for the chosen country, and registers it on getCountryChosen() with the activity as owner. Nothing keeps a reference to the mediator or the observer, so nothing can undo them when the method runs again. The comment at the top of the method even states that each emission builds a new mediator and country observer. It records the behaviour but does nothing about it.

The country observer is the part with visible effects. It is tied to the activity lifecycle, so it stays registered until the activity is destroyed or until it removes itself after acting on a non-empty country code. Suppose the list [A, ChooseCountryFragment, B] is emitted twice before a country is picked. There are then two observers on getCountryChosen(). When "FR" is stored, both run: both log, both call viewPager.setCurrentItem(2), and both call notifyActionManager(). If storage permission is granted, actionHandler.downloadRes() runs twice. The first observer also closes over the first fragments list, not the current one, so its containsChooseCountryFragment check looks at stale data. With the change, the second build unregisters the first observer before registering its own. So "FR" produces one jump to page 2 and at most one downloadRes() call.

The tab mediator has the same lifetime problem in a quieter form. A TabLayoutMediator attaches listeners to both the ViewPager2 and the TabLayout, and it observes the adapter it was attached with. A new mediator on the same pair does not remove the old one. The old mediator keeps reacting to page changes and still watches an adapter the pager no longer uses. TabLayoutMediator has a detach() method for exactly this, so calling it on the previous mediator before attaching the next one is the natural fix.

To do that I need the previous instances to outlive the method call. I'll promote both to fields of the activity: a TabLayoutMediator and an Observer<String>. Both belong to the activity instance, just like viewPager and tabIndicator already do. A small private method releases whatever the last build left behind. If a mediator is stored, it is detached and the field cleared. If an observer is stored, it is removed from getCountryChosen() and the field cleared. setupViewPager calls this method first, before it creates anything new. On the first emission both fields are null and nothing happens, so the first build behaves exactly as it does now.

I considered an alternative that the code itself suggests: build the pager only once and ignore later emissions. That would silently drop a legitimately changed fragment list. The existing design clearly intends the pager to follow whatever the ViewModel publishes, since it sets a new adapter each time. Replacing the bindings keeps that intent and removes only the accumulation.

The observer removes itself after acting, and that needs care. Its removeObserver(this) call stays. When the stored observer is the one that just acted, the field should be cleared as well, so a later rebuild does not try to remove it a second time. Removing an observer that is no longer registered is harmless in LiveData, but clearing the field keeps the state honest. Inside the anonymous class, countryObserver resolves to the activity field, because the anonymous class declares no member of that name. So the comparison against this is straightforward. If the list has no ChooseCountryFragment, the observer still stays registered and never acts, as before. The difference is that it is now removed on the next rebuild instead of lingering next to its replacement.

The OnboardingManager is still constructed on every build. Its own registrations are probably set up in its constructor, but I can't release them from here without knowing how it wires itself. I'll leave it alone and keep the comment honest: it will say the adapter and OnboardingManager are rebuilt, while the mediator and country observer of the previous build are released first.

The observe call, viewPager.setCurrentItem(onboardingViewModel.viewPagerIndex, true) and everything else in the method keep their order. The local variable simply becomes a field assignment, so the observe line reads the same. The log text, the hardcoded target page 2 and the notifyActionManager guard stay as they are. No public or protected signature changes, and the existing Robolectric tests build the activity with setup() and drive permission results, which reaches only the first build, where both fields are null and nothing changes.

A test should post the same fragment list twice through the ViewModel, with storage permission granted, and then store a non-empty country. It should assert that downloadRes() is reached once and that getCountryChosen() has no active observers afterwards. A second case can check that after two emissions the tab indicator has exactly as many tabs as fragments and still follows the current page. That would show the earlier mediator no longer drives the tabs.

@@ -44,6 +44,10 @@
     private OnboardingActionManager actionHandler;
     private OnboardingViewModel onboardingViewModel;
 
+    // Bindings from the last setupViewPager() run, released before the pager is rebuilt.
+    private TabLayoutMediator tabLayoutMediator;
+    private Observer<String> countryObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +122,10 @@
      */
     private void setupViewPager(List<BaseOnboardingFragment> fragments) {
 
-        // Each non-null emission builds a new adapter, tab mediator, OnboardingManager and country
-        // observer.
+        // Each non-null emission builds a new adapter and OnboardingManager. The tab mediator and
+        // country observer of the previous build are released first so they do not pile up.
+        releasePreviousPagerBindings();
+
         OnboardingAdapter onboardingAdapter = new OnboardingAdapter(
                 getSupportFragmentManager(),
                 getLifecycle(),
@@ -130,13 +136,14 @@
         viewPager.setAdapter(onboardingAdapter);
 
         // TabLayout setup
-        new TabLayoutMediator(
+        tabLayoutMediator = new TabLayoutMediator(
                 tabIndicator,
                 viewPager,
                 (tab, position) -> {
                     // Aucune personnalisation des onglets
                 }
-        ).attach();
+        );
+        tabLayoutMediator.attach();
 
         // Configuration du gestionnaire d'onboarding
         new OnboardingManager(
@@ -149,7 +156,7 @@
         );
 
         // Configurer l'écoute des changements de pays
-        Observer<String> countryObserver = new Observer<String>() {
+        countryObserver = new Observer<String>() {
             // The first value is the empty string, so nothing happens until a country is stored.
             // After the first non-empty code the observer removes itself, and later country
             // changes no longer move the pager.
@@ -168,6 +175,9 @@
 
                     // Supprimer l'observateur après le premier pays choisi
                     onboardingViewModel.getCountryChosen().removeObserver(this);
+                    if (countryObserver == this) {
+                        countryObserver = null;
+                    }
                 }
             }
         };
@@ -191,6 +201,20 @@
 
         // sauvegarde de la position du ViewPager
         onboardingViewModel.viewPagerIndex = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Détache le médiateur d'onglets et l'observateur de pays de la configuration précédente
+     */
+    private void releasePreviousPagerBindings() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (countryObserver != null) {
+            onboardingViewModel.getCountryChosen().removeObserver(countryObserver);
+            countryObserver = null;
+        }
     }
 
     /**
